The settings dialog click handler quietly turns any trigger number it does not know into a dialog cancel. If a screen passes a wrong number for a confirm button, for example 10 where 8 was meant, tapping "confirm" just closes the dialog. Nothing fails and nothing is logged, so the mistake can ship unnoticed. Unknown trigger numbers should be rejected when the handler is created, so the error shows up during screen setup. The app mode dialog's cancel button, which uses 9 today, should keep working as a deliberate choice rather than by falling through.

Today the handler stores whatever int it is given in classId and does not check it until invoke runs. The switch names 0 through 8. Everything else reaches the default branch, which does the null check and sends DialogCancelClicked. The comment on that branch presents this as a safety feature: a wrong number never sends a delete-account or sign-out confirm. That is true, but it hides the opposite failure. A confirm button wired with a bad number silently becomes a cancel button. The user asks to switch app mode or delete the account, and the dialog simply closes. Because the fallback looks like a normal user action, nothing points back to the wrong constant at the call site.

There is a second, smaller issue. The app mode dialog's cancel button is built with 9. That works only because 9 is not a named case and falls into the default. The intended mapping is therefore split between an explicit switch and a catch-all. Nothing in the code marks 9 as meant, apart from the switch comment's phrase "every other value".

The fix I want is to make the set of valid trigger numbers explicit and to fail as early as possible outside it. The constructor should reject anything below 0 or above 9 with an IllegalArgumentException that names the bad value. invoke should gain a real case 9 that sends DialogCancelClicked, so the app mode cancel path is written down next to its confirm partner, case 8. The default branch then cannot be reached for a constructed handler, since classId is final. In that branch I throw IllegalStateException instead of guessing an intent: if it ever runs, something is badly wrong, and sending any intent at all would be a guess.

I considered only changing the default branch to throw at click time. That still leaves the failure at the first tap, possibly deep in a rarely opened dialog, and it would also break 9 unless case 9 is added. Checking in the constructor moves the error to the point where the screen builds its handlers, so any pass through that screen surfaces it. I also thought about a lookup table instead of the switch. That would change far more than the problem asks and would rewrite the branches that already work, so I keep the switch and add two bounds constants, FIRST_TRIGGER_TYPE and LAST_TRIGGER_TYPE. The check and its javadoc then read the same range.

As for callers, the manage screen builds handlers with 4, 5, 6, 7, 8 and 9. All of these stay in range and get exactly the intents they get now: 9 still sends DialogCancelClicked, now through its own case. Values 0 to 3 are probably used by another screen and are untouched. Only out-of-range values change behaviour. Before, they constructed fine and cancelled on click. Now they throw from the constructor. That is the difference the task asks for. The per-branch null check on the view model still happens before any intent in every case branch. The default branch no longer performs it, so the comment under case 0 needs to say "every case branch". The comment above the switch also describes the old catch-all and has to be rewritten to match.

Two concrete inputs show the change. With triggerType 9, the old code builds the handler and on invoke falls into default, sending DialogCancelClicked. The new code builds it, matches case 9, and sends DialogCancelClicked, so the result is the same. With triggerType 10, the old code builds the handler and on invoke sends DialogCancelClicked. The new code throws IllegalArgumentException with the message "Unknown settings trigger type: 10" from the constructor, and no handler exists to click. The same happens for -1.

A test should build a handler for each value from 0 to 9 and check that exactly one intent of the expected type reaches handleIntent. It should assert that 9 yields DialogCancelClicked. It should also assert that constructing with 10 and with -1 throws IllegalArgumentException and that the view model receives no intent. A null view model with a valid trigger should still throw on invoke before handleIntent is called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SettingsViewModel as a no-argument click handler that sends one fixed confirm or cancel
  * intent to handleIntent. The trigger number given to the constructor chooses the intent, so
- * several dialog buttons can share this class and differ only in that number. Apart from the view
- * model reference, no state is kept, and each call sends exactly one intent.
+ * several dialog buttons can share this class and differ only in that number. Only the numbers
+ * 0 to 9 are known; any other number is rejected when the handler is built, so a mistyped
+ * trigger fails on screen setup instead of turning a confirm button into a silent cancel. Apart
+ * from the view model reference, no state is kept, and each call sends exactly one intent.
  */
 package app.screens2;
 
@@ -26,11 +28,20 @@
    public final int classId;
    public final SettingsViewModel viewModel;
 
+   /** Lowest trigger number that invoke maps to an intent. */
+   private static final int FIRST_TRIGGER_TYPE = 0;
+   /** Highest trigger number that invoke maps to an intent. */
+   private static final int LAST_TRIGGER_TYPE = 9;
+
    /**
     * The triggerType parameter becomes classId, so the mapping described in invoke applies to this
-    * constructor argument.
+    * constructor argument. A triggerType outside FIRST_TRIGGER_TYPE to LAST_TRIGGER_TYPE throws
+    * IllegalArgumentException, because invoke has no intent for it.
     */
    public SettingsActionHandler(SettingsViewModel viewModel, int triggerType) {
+      if (triggerType < FIRST_TRIGGER_TYPE || triggerType > LAST_TRIGGER_TYPE) {
+         throw new IllegalArgumentException("Unknown settings trigger type: " + triggerType);
+      }
       this.classId = triggerType;
       this.viewModel = viewModel;
    }
@@ -39,11 +50,11 @@
    public final Object invoke() {
       SettingsViewModel settingsViewModel = this.viewModel;
       // Several triggers share an intent. 0 and 4 send DeleteAccountConfirmClicked, 2 and 6 send
-      // SignOutConfirmClicked, 8 sends AppModeConfirmClicked, and 1, 3, 5, 7 and every other
-      // value send DialogCancelClicked.
+      // SignOutConfirmClicked, 8 sends AppModeConfirmClicked, and 1, 3, 5, 7 and 9 send
+      // DialogCancelClicked. The constructor admits no other value.
       switch (this.classId) {
          case 0:
-            // In every branch, a null view model throws here, before any intent is sent.
+            // In every case branch, a null view model throws here, before any intent is sent.
             Intrinsics.checkNotNullParameter(settingsViewModel, "$userSettingsViewModel");
             settingsViewModel.handleIntent(DeleteAccountConfirmClicked.INSTANCE);
             return Unit.INSTANCE;
@@ -82,12 +93,15 @@
             // this intent must pass exactly 8.
             settingsViewModel.handleIntent(AppModeConfirmClicked.INSTANCE);
             return Unit.INSTANCE;
-         default:
-            // Trigger numbers such as 9 or any negative value end up here and cancel rather than
-            // confirm. A wrong number therefore never sends a delete-account or sign-out confirm.
+         case 9:
             Intrinsics.checkNotNullParameter(settingsViewModel, "$userSettingsViewModel");
+            // The cancel button of the app mode dialog, paired with 8.
             settingsViewModel.handleIntent(DialogCancelClicked.INSTANCE);
             return Unit.INSTANCE;
+         default:
+            // The constructor rejects every other number, so reaching this branch means classId
+            // holds a value it should never hold. Sending no intent is safer than guessing one.
+            throw new IllegalStateException("Unknown settings trigger type: " + this.classId);
       }
    }
 }
